The wheel misbehaves when a second finger touches it during a drag. It always reads the first pointer in the event, so when the original finger lifts and another stays down, the wheel jumps by the distance between the two fingers. The release fling also uses whichever pointer the tracker picks. A multi-finger gesture should turn the wheel smoothly, following one finger at a time, with no jump.

In onTouchEvent, ACTION_DOWN records downY and lastY from event.getY(). ACTION_MOVE then calls scrollBy(lastY - event.getY()) and stores event.getY() in lastY. getY() with no argument reads pointer index 0, and nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Take finger A down at y 100, moved to 120, then finger B down at 300. When A lifts, index 0 becomes B. The next move reads 300 against lastY 120, so scrollBy(-180) runs. With 79.2px slots (18sp on a screen where that is 36px) that is more than two items backwards in one frame. The velocity on release comes from getYVelocity() with no pointer id, so a fling can also follow the wrong finger.

I want the usual Android pattern: keep the id of the finger that drives the wheel, and use only its coordinates. ACTION_DOWN takes pointer 0's id. ACTION_POINTER_DOWN hands control to the new finger and resets lastY to where that finger touched, so the handover gives no delta. ACTION_POINTER_UP only matters when the lifting finger is the active one. Then control passes to the other remaining pointer (index 1 if index 0 lifted, otherwise index 0), and lastY is reset to that pointer's y. ACTION_MOVE looks the active id up with findPointerIndex and skips the event if it is missing. The release reads getYVelocity(activePointerId). I could keep following the first finger until it lifts and ignore new fingers. But handing over on pointer-down matches scrolling views on the platform and costs nothing extra, because ACTION_POINTER_UP already needs the reassignment.

A second finger also confuses the tap path. On ACTION_UP with dragged false, the wheel turns to the slot under the lifting finger. After a two-finger touch that would jump to wherever the last finger happens to be. So a second finger sets dragged to true, and the release then either flings or settles on the nearest item like any slow drag. The slop test in ACTION_MOVE now compares the active finger's y with downY. After a handover dragged is already true, so the stale downY does no harm. ACTION_UP keeps reading event.getY() for the tap. A tap is a single-finger gesture, and only one pointer remains at that point. ACTION_CANCEL does not read coordinates and stays as it is.

The pointer-index locals inside the switch get distinct names, because Java case labels share one scope. The new field starts as MotionEvent.INVALID_POINTER_ID. ACTION_DOWN always overwrites it before any move, and findPointerIndex returns -1 for an unknown id, so a stray move is ignored rather than crashing. The comment on ACTION_MOVE that says the wheel follows every move should now say it follows the active finger.

Under the new code, the A/B example above gives no change in scrollY when A lifts. The following moves of B turn the wheel only by B's own travel. A test should simulate down, move, pointer-down of a second finger far away, pointer-up of the first, and a further small move. It should then check that getCurrentItem moves by at most one item rather than jumping. It should also check that releasing after a motionless two-finger touch settles on the current item instead of acting as a tap.

@@ -56,6 +56,10 @@
     private VelocityTracker velocityTracker;
     private final int touchSlop, minFlingVelocity, maxFlingVelocity;
     private float lastY, downY;
+    /**
+     * Id of the finger that turns the wheel; lastY always belongs to this finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragged;
     /**
      * Exact end of the running turn. It is used when the Scroller finishes or the view detaches,
@@ -241,6 +245,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopScroll();
+                activePointerId = event.getPointerId(0);
                 downY = lastY = event.getY();
                 dragged = false;
                 if (getParent() != null) {
@@ -248,16 +253,39 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over from where it touches, so the wheel does not jump, and
+                // the gesture no longer counts as a tap.
+                int newIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(newIndex);
+                lastY = event.getY(newIndex);
+                dragged = true;
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // dragged only decides between tap and drag on release; the wheel follows every
-                // move, even inside the slop.
-                if (Math.abs(event.getY() - downY) > touchSlop) {
+                // move of the active finger, even inside the slop.
+                if (Math.abs(y - downY) > touchSlop) {
                     dragged = true;
                 }
                 // A finger moving up makes y smaller, so scrollY grows and the wheel turns towards
                 // later items.
-                scrollBy(lastY - event.getY());
-                lastY = event.getY();
+                scrollBy(lastY - y);
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The turning finger lifted: another finger still down takes over from where
+                    // it is.
+                    int otherIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(otherIndex);
+                    lastY = event.getY(otherIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!dragged) {
@@ -268,7 +296,7 @@
                     // Measured in pixels per second and capped at the system maximum; the sign is
                     // flipped for fling because scrollY grows as the finger moves up.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    float velocity = velocityTracker.getYVelocity();
+                    float velocity = velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(velocity) > minFlingVelocity) {
                         fling(-velocity);
                     } else {
